The map-objects test checks in the park that a server-placed object blocks movement: a walk aimed through it has to stop at its edge. In the game rooms' hall it only counts the objects standing on blocked tiles, so nobody walks into one there. A hall object could be flagged as blocked and still let the player pass, and the test would not notice. The hall should get the same walk-through check as the park, and the test should pick its object by map instead of relying on the registry's first entry.

The first test enters the park and confirms that `placedHere()` finds three objects. It then takes `ItemRegistry.placedSprites.elementAt(0)` and works out its pixel column and the middle of its row from `posX`, `posY` and `MapScene.tileSize`. It taps two tiles to the left, plus 12, and waits for the player to stand there. Next it taps three tiles to the right of the object, waits until `me.posX >= x - 4`, sleeps 500 ms and asserts `me.posX < x`, so the player stopped short of the object. After that it touches map 10, waits for the hall to load, and asserts that `placedHere()` counts two objects.

The hall half is weaker than the park half. `placedHere()` only checks that a sprite stands at each placed position and that `MapScene.isBlockedAt` reports the tile as blocked. Whether the player's movement respects that flag on this second map is never tested. The park shows that collision with placed objects works there; the hall only shows that the flag is set. A bug that loaded the hall's objects but skipped them in the walk logic would pass.

The walk check is simple to reuse. Its only inputs are the player and the object, so I am moving those lines, unchanged, into a helper `walkStopsAt(Player me, ItemSprite placed)`. It keeps every assertion: the tap two tiles left, the wait for the exact position `x - 2 * tileSize + 12` and row `y`, the tap three tiles right, the `>= x - 4` wait, the 500 ms pause and the `< x` assertion. The lambdas capture `x`, `y` and the parameter `me`, and all of them stay effectively final. The helper declares `throws Exception` for `Thread.sleep` and the waits, like the test methods do.

The second gap is how the object is chosen. `elementAt(0)` works in the park only because the registry happens to list a park object first. For the hall I need "the first object on the map being shown", and `placedHere()` already defines that membership as `placed.mapId == MapScene.currentMap + 1`. A second helper, `placedOn(int map)`, scans `placedSprites` in order with that test and returns the first match. If nothing matches it throws an `AssertionError` naming the map, the same way `sign()` fails with "no sign". In the park it returns the same object the test uses now whenever the first entry belongs to the park, and the park half's assertions already assume that. If the registry order ever changed, the test would still aim at a park object instead of walking at something from another map.

I considered keeping the hall part as a count and just adding an `isBlockedAt` probe around the object. That would still only test the flag, not the movement, which is the behaviour this test is about. Repeating the eight walk lines inline for the hall would also work, but two copies of the same arithmetic would drift apart, so one helper used twice is better.

For example, take an object at tile column c and row r. The player is first sent to pixel `(c - 2) * tileSize + 12` in row `r * tileSize + tileSize / 2`. Then the player is aimed at `(c + 3) * tileSize + 12` and must end with `posX` at least `c * tileSize - 4` but below `c * tileSize`. Today those numbers are only computed for the park's object. With the change they are computed a second time for the hall's first object, and the hall count of two is still asserted before the walk.

There are edge cases to keep in mind. The walk starts two tiles left of the hall object, so those tiles must be walkable. If a wall stands there, the first exact-position wait fails, and that has to be checked against the hall map. The test reuses `me` from `enterPark()` after `TestSession.touch(10)`. The player object probably survives the map change, since the hall count already runs against the same session, but this also still has to be confirmed. The test name stays as it is: methods run in name order and the web-sign test must still run last.

No other part of the file needs to change. `placedHere()` keeps its logic and comment, and the sign test is untouched. The test now pins down that in both the park and the hall, a walk aimed through the first placed object ends in the pixels just left of it and does not pass through.

@@ -33,21 +33,14 @@
     public void placedObjectsStandWhereTheServerPutThemAndBlockTheirTiles() throws Exception {
         Player me = enterPark();
         assertEquals(3, placedHere());
-        ItemSprite first = (ItemSprite) ItemRegistry.placedSprites.elementAt(0);
-        int x = first.posX * MapScene.tileSize;
-        int y = first.posY * MapScene.tileSize + MapScene.tileSize / 2;
         // from two tiles left of it, a walk through it stops at its edge
-        tap(x - 2 * MapScene.tileSize + 12, y);
-        assertTrue(HostRunner.waitFor(() -> me.posX == x - 2 * MapScene.tileSize + 12 && me.posY == y));
-        tap(x + 3 * MapScene.tileSize + 12, y);
-        assertTrue(HostRunner.waitFor(() -> me.posX >= x - 4));
-        Thread.sleep(500);
-        assertTrue(me.posX < x);
+        walkStopsAt(me, placedOn(MapScene.currentMap));
 
-        // the game rooms' hall has its own
+        // the game rooms' hall has its own, and they stop a walk too
         TestSession.touch(10);
         assertTrue(HostRunner.waitFor(() -> MapScene.currentMap == 10 && GameCanvas.scene.mapLoaded));
         assertEquals(2, placedHere());
+        walkStopsAt(me, placedOn(MapScene.currentMap));
     }
 
     @Test
@@ -99,6 +92,29 @@
         return count;
     }
 
+    /** The first object the server placed on the given map. */
+    private static ItemSprite placedOn(int map) {
+        for (int i = 0; i < ItemRegistry.placedSprites.size(); i++) {
+            ItemSprite placed = (ItemSprite) ItemRegistry.placedSprites.elementAt(i);
+            if (placed.mapId == map + 1) {
+                return placed;
+            }
+        }
+        throw new AssertionError("nothing placed on map " + map);
+    }
+
+    /** Walks from two tiles left of the object through it, and checks the walk stops at its edge. */
+    private static void walkStopsAt(Player me, ItemSprite placed) throws Exception {
+        int x = placed.posX * MapScene.tileSize;
+        int y = placed.posY * MapScene.tileSize + MapScene.tileSize / 2;
+        tap(x - 2 * MapScene.tileSize + 12, y);
+        assertTrue(HostRunner.waitFor(() -> me.posX == x - 2 * MapScene.tileSize + 12 && me.posY == y));
+        tap(x + 3 * MapScene.tileSize + 12, y);
+        assertTrue(HostRunner.waitFor(() -> me.posX >= x - 4));
+        Thread.sleep(500);
+        assertTrue(me.posX < x);
+    }
+
     /** The park's sign with a web address, or the one with an SMS. */
     private static LinkSign sign(boolean web) {
         for (int i = 0; i < ItemRegistry.groups.size(); i++) {
